The forgot-password result bean cannot tell "the server said the request failed" from "the server said nothing about the outcome". Its result flag is a primitive that silently becomes false whenever the body lacks it, so a malformed or differently shaped reply looks exactly like an explicit failure, and the bean's text form claims "Result: false" for a value nobody sent.

The outcome should be kept as three states: reported true, reported false, and not reported. Existing success checks must keep working unchanged. Callers need a way to ask whether an outcome was reported at all, and whether it was an explicit failure.

Inside GetDetailsResultBean the outcome is stored in `private boolean Result`. `isResult()` hands back that primitive, and its own comment admits that the value "defaults to false when never set". `toString()` documents the same thing: a fresh instance prints "Data: null ErrorDetail: null Result: false". The bean is probably filled by field-based JSON mapping, because the field names are the capitalised wire keys. If the body has no Result key, nothing is written to the field, and a missing key ends up as false.

That is the weakness. A consumer such as the forgot-password `onResponse` handler sees false and has to treat it as "the server rejected the request". It has no way to learn that the reply never stated an outcome. That happens with an error page or a differently shaped JSON body that still parses into this class. The class javadoc already draws this distinction for Data: "An unset value is therefore null rather than false." Result is the one field where the bean loses it.

My fix is to store the field as `Boolean`. A mapper that never sees the key leaves it null, and an explicit true or false in the body still lands as `Boolean.TRUE` or `Boolean.FALSE`. This follows the pattern the class comment already describes for Data, so I extend that comment to cover Result instead of writing a second explanation.

Compatibility is the main constraint. `isResult()` keeps returning a primitive boolean, because callers and any accessor-based mapper expect that shape. It becomes `Result != null && Result.booleanValue()`, so an explicit true is still true, an explicit false is still false, and a missing value is still false. Existing success checks behave exactly as before. I don't want `isResult()` to return `Boolean`: that would change the signature and put an unboxing NullPointerException in every `if (bean.isResult())` that meets a missing value.

To expose the third state I add two small queries next to `isResult()`. One answers "was an outcome reported at all" (`Result != null`). The other answers "was it an explicit failure" (`Result != null && !Result`). With both, a caller can separate "server said no" from "server said nothing" without touching the raw field. I rejected a single nullable getter, because it pushes null handling onto every caller. These two named checks read cleanly at the call site.

`setResult(boolean)` keeps its parameter type so that code setting the flag still compiles. The body stores `Boolean.valueOf(result)`, so any value set through it counts as reported. Its javadoc says so, because the meaning of calling the setter is now part of the contract. I am not adding a `Boolean` overload. Nothing needs to push null back in, and an overload would only invite ambiguity.

`toString()` needs no code change: concatenating a null `Boolean` yields "null". Its example comment is now wrong, though. For a fresh instance the output becomes "Data: null ErrorDetail: null Result: null", and I correct the comment to match. This is the one difference a caller could notice: the text form of a bean with no reported outcome shows "Result: null" where it used to show "Result: false". Beans with an explicit outcome print exactly as before. The outer `ForgotPasswordResponse.toString()` only delegates, so it inherits this change and needs no edit.

Two examples. First, a body with "Result": false and an ErrorDetail. Today `isResult()` is false and the text ends "Result: false". Afterwards `isResult()` is still false, the text is unchanged, the reported check is true and the explicit-failure check is true. Second, a body carrying only Data with no Result key. Today the bean is indistinguishable from the first case except for its Data and ErrorDetail. Afterwards `isResult()` is still false, but the reported check is false, the failure check is false, and the text ends "Result: null".

Edge cases are few. An explicit JSON null for Result also leaves the field null, which is correct: it is equally "not reported". Gson's handling of a boxed `Boolean` is probably the same as for the primitive when values are present, and it still has to be checked that no accessor-based mapper is configured for this endpoint. If one were, it would use `setResult(boolean)` and would still leave the unreported state whenever the key is missing. The wire keys, the field names and `getGetDBDetailsResult()` are untouched, so nothing about the protocol shifts.

A test should pin down the three states directly. A fresh bean has `isResult()` false, is not reported, is not a failure, and prints "Result: null". After `setResult(true)`, `isResult()` is true, the outcome is reported, and it is not a failure. After `setResult(false)`, `isResult()` is false, the outcome is reported, and it is a failure. Deserialising a body without the Result key should give the same three answers as the fresh bean.

@@ -40,7 +40,8 @@
 
     /**
      * Unlike the add-details beans, Data here is a String. An unset value is therefore null rather
-     * than false.
+     * than false. Result is kept the same way: a response that never carried a Result leaves it
+     * null, so a missing outcome is not mistaken for an explicit failure.
      */
     public static class GetDetailsResultBean {
 
@@ -48,8 +49,11 @@
         private String Data;
         /** The Error detail. */
         private ErrorDetailBean ErrorDetail;
-        /** The result. */
-        private boolean Result;
+        /**
+         * The result. Null when the response did not report one; true or false only when the
+         * server sent it or a caller set it.
+         */
+        private Boolean Result;
 
         /**
          * Gets the error detail.
@@ -77,8 +81,27 @@
          * @return true, if is result
          */
         public boolean isResult() {
-            // A primitive boolean that defaults to false when never set.
-            return Result;
+            // Only an explicit true counts as success. A missing result reads as false here;
+            // use hasResult() to tell it apart from an explicit false.
+            return Result != null && Result.booleanValue();
+        }
+
+        /**
+         * Checks whether a result was reported at all.
+         *
+         * @return true, if the response carried a result or one was set
+         */
+        public boolean hasResult() {
+            return Result != null;
+        }
+
+        /**
+         * Checks if the server explicitly reported a failed result.
+         *
+         * @return true, only if the result is present and false
+         */
+        public boolean isFailedResult() {
+            return Result != null && !Result.booleanValue();
         }
 
         /**
@@ -105,15 +128,16 @@
          * Sets the result.
          *
          * @param result
-         *            the new result
+         *            the new result; after this call a result counts as reported
          */
         public void setResult(boolean result) {
-            this.Result = result;
+            this.Result = Boolean.valueOf(result);
         }
 
         @Override
         public String toString() {
-            // Example for a fresh instance: "Data: null ErrorDetail: null Result: false".
+            // Example for a fresh instance: "Data: null ErrorDetail: null Result: null".
+            // An unreported result prints as null so it is not confused with an explicit false.
             return "Data: " + Data
                     + " ErrorDetail: "
                     + (ErrorDetail != null ? ErrorDetail.toString() : "null")
